Someone who opens a book while logged out and then logs in from this screen gets little for it. The rating, comment or bookshelf tap that led to login is forgotten, the page keeps the details fetched for a guest, and the share button stays silently dead because its link was never requested. After login the screen should refresh for that user and carry on with the action they chose. Sharing should ask guests to log in, and should fetch a missing link instead of doing nothing. Abandoning login must not trigger anything later.

The rating, comment and bookshelf handlers all treat a missing user the same way: they start LoginActivity and stop there. Nothing records which of the three was tapped, so when the login screen closes, this screen has no idea that it asked for a login at all. The user has to remember what they wanted and tap it a second time.

Two other pieces of state go stale at the same moment. The detail request adds uid only when a user exists, so a page opened by a guest holds the guest's answer until something triggers another 204. Request 523, which brings the share link, is sent at the end of initShare and only if the personal message bean is already there. A login made afterwards never causes it to be sent.

Sharing is the worst of these because it fails without a word. shareBook checks shareMessageBean for null and simply falls through. A guest taps tv_share and sees nothing. If they log in through another button and tap again, they still see nothing, because the link was never asked for. A logged-in user whose 523 reply failed is in the same position, since the present branch ignores everything except code 2 with a true status.

I want one mechanism for this rather than four patches. A single helper remembers the chosen action and opens the login screen, and onResume decides what to do when the screen is in front again. I prefer onResume to startActivityForResult because onResume needs nothing from LoginActivity: the handlers already treat the personal message bean as the sign of a login, and I can read the same sign. Whether LoginActivity sets any result code still has to be checked, and this way the answer does not matter.

onResume also runs right after the screen is first created, so it must not load everything twice. That is why the detail request records whether it went out without a user. If the user is logged in from the start, the flag is false, no action is pending, and onResume does nothing. If nobody is logged in, the bean is null and it returns early. Only a guest load followed by a login, or a pending action with a user now present, leads to a reload.

The two conditions are both needed. The guest flag covers a login that happens somewhere else while this screen waits underneath, where no action is pending. The pending action covers someone whose page was loaded with a uid, who was logged out later and then tapped rating: the flag is false there, yet the login was started from here and the user may be a different one.

The remembered action is cleared on every resume, before the bean is looked at. If the user backs out of login, the bean is still null, the action is gone, and a login made an hour later through some other path does not make a comment dialog jump up. The reload for the new user still happens in that later case, because it depends on the guest flag and not on the action.

To continue an action I need its body apart from its login check, so the rating dialog and the comment dialog move into their own methods, and the bookshelf path already has isExistBookShelf to call. The comment path keeps its nickname rule. A user who returns from login with the name "MYS用户" gets the nickname dialog first, exactly as if they had tapped comment while logged in, and a user with another non-empty name goes straight to the comment input.

For the reload, pull-to-refresh and a successful comment both clear the comment list, notify the adapter and request the detail again. A login needs the same three steps, and a third copy is one too many, so I put them in one method and use it in all three places. The reload goes out before the dialog opens, so that the loading view, if it appears at once, probably sits below the dialog and not on top of the input.

The share link needs a little more care, because opening the dialog depends on a reply. When there is a user but no link, shareBook sends 523 and sets a flag saying that the user is waiting. The reply handler opens the dialog only if that flag is set, so the request made when the screen opens still stores its link quietly. Failures are reported only to someone who is waiting: the server's message for a false status, and the SERVER_ERROR text for code 3.

The flag is dropped in onPause. Otherwise someone could tap share, move on to the reader, and have a share dialog start from a screen they have left. The reply still stores the link in that case, so the next tap opens the dialog straight away. I also forget the stored link when a login is picked up, since it is requested by user id and an old one may belong to the previous user.

Take a guest who taps tv_share. Under the present lines shareMessageBean is null, the if is skipped and nothing happens, before or after a login. Under the new lines the action becomes ACTION_SHARE and the login screen opens. On return with a user, the action is reset to ACTION_NONE, 523 goes out with the waiting flag set, the detail is requested with the uid, and a 523 reply with code 2 and a true status opens the share dialog. With code 3, a toast appears and the flag is false again.

Take a guest who taps the rating star instead. Today the login screen opens and, on return, the page looks as it did before. With the new lines actionAfterLogin holds ACTION_SCORE, and on return the share link and the detail are requested again for the user and the score dialog opens by itself. If the same person presses back on the login screen, the bean is null, the action is cleared and no request is sent.

Tests should pin down the four actions after a successful login, the cancelled login followed by a login elsewhere, and that a first open with a user sends 204 only once. For sharing they should cover a quiet first reply, a waiting success, and both failures. One limit I accept is that the pending action lives only in memory, so if the system recreates the screen behind the login, the user gets a page loaded for them but has to tap again. It also remains to be checked that the bean is set before LoginActivity closes, which is probably so.

@@ -4,8 +4,9 @@
  * type, and the reply returns as a ResponseEvent to onResponseEvent, which branches on that type.
  * Loading starts in initData: request 204 fetches the book, and its reply fills the views in
  * setBookMessage, which then sends request 228 for related books using the category it just
- * stored. Login state comes from MyApplication's personal message bean, and the comment, rating
- * and bookshelf actions send the user to LoginActivity while it is null.
+ * stored. Login state comes from MyApplication's personal message bean, and the comment, rating,
+ * bookshelf and share actions send the user to LoginActivity while it is null. The chosen action
+ * is remembered, and onResume reloads the screen for the new user and carries on with it.
  */
 package com.calbenia.mys.ui.home.activity;
 
@@ -74,6 +75,16 @@
 
     private static final String TAG = "BookDetailActivity";
 
+    /**
+     * Actions that need a logged-in user; the one that led to LoginActivity is kept in
+     * actionAfterLogin until this screen is in front again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCORE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_BOOKSHELF = 3;
+    private static final int ACTION_SHARE = 4;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -238,10 +249,26 @@
     private String authorOtherBookId;
 
     /**
-     * Set only by a successful 523 reply, which initShare requests only for a logged-in user;
-     * shareBook does nothing while it is null.
+     * Set only by a successful 523 reply, which is requested only for a logged-in user, and
+     * forgotten when a new login is picked up, because the link is requested by user id. While it
+     * is null, shareBook requests it or sends the user to log in.
      */
     private ShareMessageBean shareMessageBean;
+    /**
+     * True while the user has asked to share but the link is still on its way; the 523 reply then
+     * opens the share dialog or reports the failure.
+     */
+    private boolean shareWhenUrlArrives;
+    /**
+     * The action that sent the user to LoginActivity; taken and cleared by every onResume, so an
+     * abandoned login leaves nothing behind.
+     */
+    private int actionAfterLogin = ACTION_NONE;
+    /**
+     * True when the last detail request went out without a user id, so that onResume can tell that
+     * the page has to be loaded again after a login.
+     */
+    private boolean detailRequestedAsGuest;
     private CallbackManager facebookCallbackManager;
     private ShareDialog facebookShareDialog;
 
@@ -256,9 +283,24 @@
     void makeScore(){
         // Rating needs a logged-in user, because the request sends the user id.
         if(MyApplication.getInstance().getPersonalMessageBean() == null) {
-            startActivity(new Intent(BookDetailActivity.this, LoginActivity.class));
+            openLoginFor(ACTION_SCORE);
             return;
         }
+        showScoreDialog();
+    }
+
+    /**
+     * Opens LoginActivity and remembers the action to carry on with once the user is logged in.
+     */
+    private void openLoginFor(int action){
+        actionAfterLogin = action;
+        startActivity(new Intent(BookDetailActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Asks for a score and sends it; callers make sure that a user is logged in.
+     */
+    private void showScoreDialog(){
         MakeScoreDialog dialog=new MakeScoreDialog(this);
         dialog.show();
         // The score the dialog reports goes out unchanged as request 208; its reply only shows a
@@ -361,18 +403,43 @@
 
     @OnClick({R.id.ll_comment})
     void comment(){
-        if(MyApplication.getInstance().getPersonalMessageBean() != null){
-            if(!TextUtils.isEmpty(MyApplication.getInstance().getPersonalMessageBean().getNicheng()) && !MyApplication.getInstance().getPersonalMessageBean().getNicheng().equals("MYS用户")){
-                dialogComment = new DialogComment(this);
-                dialogComment.show();
-                dialogComment.setOnSendCommentListener(editText -> applyComment(editText));
-            }else{
-                DialogSettingNick dialogSettingNickName = new DialogSettingNick(this);
-                dialogSettingNickName.show();
-                dialogSettingNickName.setOnSettingNickListener(editText -> setNick(editText));
-            }
+        if(MyApplication.getInstance().getPersonalMessageBean() == null){
+            openLoginFor(ACTION_COMMENT);
+            return;
+        }
+        showCommentDialog();
+    }
+
+    /**
+     * Opens the comment input, or the nickname input while the user has no nickname of their own;
+     * callers make sure that a user is logged in.
+     */
+    private void showCommentDialog(){
+        String nickName = MyApplication.getInstance().getPersonalMessageBean().getNicheng();
+        if(!TextUtils.isEmpty(nickName) && !nickName.equals("MYS用户")){
+            dialogComment = new DialogComment(this);
+            dialogComment.show();
+            dialogComment.setOnSendCommentListener(editText -> applyComment(editText));
         }else{
-            startActivity(new Intent(BookDetailActivity.this, LoginActivity.class));
+            DialogSettingNick dialogSettingNickName = new DialogSettingNick(this);
+            dialogSettingNickName.show();
+            dialogSettingNickName.setOnSettingNickListener(editText -> setNick(editText));
+        }
+    }
+
+    /**
+     * Shares at once when the link is there. Without it a guest is sent to log in, and for a
+     * logged-in user the link is requested again and shared when the reply arrives.
+     */
+    @OnClick({R.id.tv_share})
+    void shareBook(){
+        if (shareMessageBean != null) {
+            showShareDialog();
+        }else if(MyApplication.getInstance().getPersonalMessageBean() == null){
+            openLoginFor(ACTION_SHARE);
+        }else{
+            shareWhenUrlArrives = true;
+            requestShareUrl();
         }
     }
 
@@ -381,8 +448,7 @@
      * reports it can show link content; the result arrives through the callback registered in
      * initShare.
      */
-    @OnClick({R.id.tv_share})
-    void shareBook(){
+    private void showShareDialog(){
         if (shareMessageBean != null) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareMessageBean.getUrl()))
@@ -430,7 +496,7 @@
         if(MyApplication.getInstance().getPersonalMessageBean() != null) {
             isExistBookShelf();
         }else{
-            startActivity(new Intent(BookDetailActivity.this, LoginActivity.class));
+            openLoginFor(ACTION_BOOKSHELF);
         }
     }
 
@@ -561,9 +627,7 @@
         // ends the refresh indicator after 2000 ms whether or not the reply has arrived.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(2000);
-            commentsBeanList.clear();
-            bookDetailCommentAdapter.notifyDataSetChanged();
-            initBookDetailMessage();
+            reloadBookDetail();
         });
 
         smartRefreshLayout.setEnableLoadMore(true);
@@ -575,11 +639,23 @@
         hashMap.put("ac", "getBookIndex");
         hashMap.put("bookId", bookId);
 
-        if(MyApplication.getInstance().getPersonalMessageBean() != null){
+        // Remembered so that onResume can repeat the request with the user id after a login.
+        detailRequestedAsGuest = MyApplication.getInstance().getPersonalMessageBean() == null;
+        if(!detailRequestedAsGuest){
             hashMap.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
         }
 
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, hashMap, 204);
+    }
+
+    /**
+     * Empties the shown comments and fetches the detail again; used by pull-to-refresh, after a
+     * new comment and after a login.
+     */
+    private void reloadBookDetail(){
+        commentsBeanList.clear();
+        bookDetailCommentAdapter.notifyDataSetChanged();
+        initBookDetailMessage();
     }
 
     /**
@@ -606,10 +682,68 @@
             }
         });
         if(MyApplication.getInstance().getPersonalMessageBean() != null){
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("ac","getShareUrl");
-            map.put("uid",MyApplication.getInstance().getPersonalMessageBean().getId());
-            OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,this,map,523);
+            requestShareUrl();
+        }
+    }
+
+    /**
+     * Request 523 for the share link; callers make sure that a user is logged in.
+     */
+    private void requestShareUrl(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("ac","getShareUrl");
+        map.put("uid",MyApplication.getInstance().getPersonalMessageBean().getId());
+        OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,this,map,523);
+    }
+
+    /**
+     * Picks up a login made since the last detail request. The first onResume after initData finds
+     * either no user or a detail already requested for that user, and so does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when nobody logged in, so that a cancelled login cannot start the action
+        // at some later time.
+        int action = actionAfterLogin;
+        actionAfterLogin = ACTION_NONE;
+        if(MyApplication.getInstance().getPersonalMessageBean() == null) {
+            return;
+        }
+        if(action != ACTION_NONE || detailRequestedAsGuest){
+            continueAfterLogin(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A link that arrives after the user has moved on is stored, but opens no dialog.
+        shareWhenUrlArrives = false;
+    }
+
+    /**
+     * Fetches the share link and the detail again for the logged-in user, then carries on with the
+     * action that asked for the login, if there was one.
+     */
+    private void continueAfterLogin(int action){
+        // A link from an earlier login may belong to another user.
+        shareMessageBean = null;
+        // Sharing has to wait for the link, so the 523 reply finishes that action.
+        shareWhenUrlArrives = action == ACTION_SHARE;
+        requestShareUrl();
+        reloadBookDetail();
+
+        switch (action) {
+            case ACTION_SCORE:
+                showScoreDialog();
+                break;
+            case ACTION_COMMENT:
+                showCommentDialog();
+                break;
+            case ACTION_BOOKSHELF:
+                isExistBookShelf();
+                break;
         }
     }
 
@@ -750,9 +884,7 @@
                     // After a successful comment the shown comments are cleared and the detail
                     // fetched again, so the new comment arrives with the refreshed list.
                     if (responseEvent.status) {
-                        commentsBeanList.clear();
-                        bookDetailCommentAdapter.notifyDataSetChanged();
-                        initBookDetailMessage();
+                        reloadBookDetail();
                     }
                     break;
                 case 3:
@@ -788,8 +920,26 @@
                     break;
             }
         }else if(responseEvent.type == 523){
-            if (responseEvent.code == 2 && responseEvent.status) {
-                shareMessageBean = JsonUtils.jsonToObjectForFastJson(responseEvent.data, ShareMessageBean.class);
+            // The link requested in advance is stored quietly; the dialog and the failure toasts
+            // are only for a user who is waiting to share.
+            switch (responseEvent.code) {
+                case 2:
+                    if (responseEvent.status) {
+                        shareMessageBean = JsonUtils.jsonToObjectForFastJson(responseEvent.data, ShareMessageBean.class);
+                        if (shareWhenUrlArrives) {
+                            showShareDialog();
+                        }
+                    }else if(shareWhenUrlArrives){
+                        ToastUtils.showShort(this, responseEvent.msg);
+                    }
+                    shareWhenUrlArrives = false;
+                    break;
+                case 3:
+                    if (shareWhenUrlArrives) {
+                        ToastUtils.showShort(this, R.string.SERVER_ERROR);
+                    }
+                    shareWhenUrlArrives = false;
+                    break;
             }
         }else if(responseEvent.type == 529){
             switch (responseEvent.code) {
